The class carries everything needed to decide whether a client should upgrade: the check flag, a force-upgrade version and a recommend-upgrade version. It never makes that decision, though. Every caller has to pull the raw strings out and compare versions itself, and a naive string comparison gets it wrong, for example putting "2.10" below "2.9". The class should answer the question directly. Given the version a client runs, it should say whether no upgrade, a recommended upgrade or a forced upgrade applies. It should respect the check flag and compare version segments numerically.

Today the class is a plain holder. The two version thresholds are ordinary strings handed back by getForceUpgradeVersion and getRecommendUpgradeVersion. The flag that says whether upgrade checking is on at all comes back separately from getUpgradeCheckFlag. Nothing in the class relates these values to each other or to the version the client actually runs. The class exists to describe upgrade settings, so the decision those settings imply is the piece most obviously missing. Every consumer would otherwise rewrite the same comparison, and probably in slightly different ways.

The comparison is the part that is easy to get wrong. A caller reaching for String.compareTo would find "2.10" smaller than "2.9", because '1' sorts before '9'. That caller would then force an upgrade on a client that is already newer than the threshold. Versions also come with differing segment counts, so "2.0" and "2.0.0" must count as equal. Without a single place that defines the rule, each caller is free to disagree.

I want one method that takes the client's current version and returns a three-way answer, and I am adding a small public enum for it with NONE, RECOMMENDED and FORCED. A pair of booleans would let a caller ask "forced?" and "recommended?" and get true for both, and then it would have to know that forced wins. An enum states that precedence once. I also add two convenience methods on top. isForceUpgradeRequired is true only for FORCED. isUpgradeAvailable is true for anything other than NONE. Most call sites probably want one of these yes/no questions.

getUpgradeLevel follows the order the settings imply. If mUpgradeCheckFlag is false it returns NONE right away, whatever the thresholds hold, because the flag is what switches checking on. Next it asks whether the current version is below mForceUpgradeVersion, and if so the answer is FORCED. Failing that, it asks whether the version is below mRecommendUpgradeVersion, and if so the answer is RECOMMENDED. Otherwise the answer is NONE. Checking the force threshold first matters. A client far behind is below both thresholds, and it must be told it has to upgrade, not merely that it may.

Version parsing lives in a private static helper, parseVersion. It drops a leading 'v' or 'V', splits on dots, and reads the leading digits of each segment. A segment like "3-beta" counts as 3, and a segment with no leading digits counts as 0. If no digit appears anywhere in the string, the helper returns null, meaning it cannot be compared. Each segment accumulates in a long and is capped at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow into a negative number and flip a comparison.

The second helper, isBelow, compares two parsed versions segment by segment up to the longer length, padding the shorter one with zeros. It returns at the first difference, and returns false when all segments match, so an equal version is never "below" its threshold. If either side failed to parse, isBelow returns false. I chose that deliberately. A threshold the server left without a real version, including the values a default-constructed instance starts with, must never trigger an upgrade. Equally, a client version that cannot be read should not be forced into one on the strength of garbage input. Failing toward "no upgrade" is the safer direction for a forced prompt.

I considered throwing on an unparseable version instead. These values come from a server configuration, probably fetched at startup. An exception there would turn a mis-typed threshold into a crash, where the better outcome is quietly showing no prompt. Returning NONE keeps the app usable. The raw strings are still available through the existing getters for anyone who wants to log or inspect them.

Null also has to be considered. The setters and the full constructor store whatever they receive, so despite the annotations a threshold field can hold null. parseVersion treats a null input the same as an unparseable one. A null threshold therefore never applies, and a null current version from a careless caller yields NONE rather than a NullPointerException in the middle of the comparison.

Here is a concrete example. Suppose the flag is true, the force version is "2.0" and the recommend version is "2.3". A client on "2.1" parses to [2, 1]. Against [2, 0] the second segment is higher, so it is not below the force threshold. Against [2, 3] it is lower, so getUpgradeLevel returns RECOMMENDED. A client on "1.9.5" is below [2, 0] at the first segment and gets FORCED. Under the present code neither answer exists. A caller gets the three raw values and must work it out.

A second example shows the numeric rule. With the recommend version "2.9" and a client on "2.10", a string comparison would say the client is older. The new code parses [2, 10] against [2, 9], sees 10 > 9, and returns NONE. With a client on "2.9.0" against "2.9", padding makes the two equal, so the result is also NONE. A default instance returns NONE for any input, because its flag starts false.

Nothing existing changes behaviour. Getters, setters, both constructors and toString keep their exact output. toString does not print the derived level, because that depends on an argument and is not stored state. The stored fields and their meaning stay the same, so nothing a server sends or the app persists is affected. The @Keep annotations on fields and the constructor stay as they are. The new methods are ordinary public members.

Some comments need to change. The class header describes the class as purely storing eleven values, and that is no longer the whole story, so I extend it with a sentence about the upgrade decision. The getUpgradeCheckFlag comment should say that a false flag makes getUpgradeLevel report NONE. The two threshold getters gain short comments explaining how their values are read and that a value with no digits never applies. Those rules are now part of the class's contract.

Tests should pin down several things. Precedence: below both thresholds gives FORCED. The flag: false gives NONE even when the version is far behind. Numeric segments: "2.10" is not below "2.9". Padding: "2.9.0" equals "2.9". Suffixes: "3-beta" reads as 3. The 'v' prefix: "v1.2" equals "1.2". Unparseable input on either side gives NONE, and so does a null threshold. Equality with a threshold must never produce an upgrade. The convenience booleans should also be checked against each of the three levels.

@@ -4,7 +4,8 @@
  * empty constructor by chaining setters, each of which overwrites one field and returns the same
  * object. Getters return the stored values directly, so the ReleaseNoteMap a caller gets back is
  * the object held here, and changes to it show up in this instance. toString writes every field in
- * declaration order as name=value pairs.
+ * declaration order as name=value pairs. Given the version a client runs, the instance can also
+ * tell whether its settings ask for no upgrade, a recommended upgrade or a forced upgrade.
  */
 package com.lanvilio.aqua.ytms;
 
@@ -14,6 +15,17 @@
 @Keep
 @SuppressWarnings("all")
 public final class VersionUpdateInfo {
+    /**
+     * How strongly the stored settings ask a client running a given version to upgrade, from not
+     * at all up to an upgrade the client must install before it goes on.
+     */
+    @Keep
+    public enum UpgradeLevel {
+        NONE,
+        RECOMMENDED,
+        FORCED
+    }
+
     /**
      * Defaults: every string is "", both flags are false and release notes start as a new
      * ReleaseNoteMap, so no getter on a default instance returns null.
@@ -131,7 +143,8 @@
 
     /**
      * Returns the primitive flag, which is false unless set through the full constructor or
-     * setUpgradeCheckFlag.
+     * setUpgradeCheckFlag. While it is false, getUpgradeLevel reports NONE whatever the version
+     * thresholds hold.
      */
     @NonNull
     public boolean getUpgradeCheckFlag() {
@@ -148,11 +161,19 @@
         return mThirdPartyLoginVersion;
     }
 
+    /**
+     * Clients running a version below this one must upgrade. Segments are compared as numbers,
+     * and a value holding no digits never forces anything.
+     */
     @NonNull
     public String getForceUpgradeVersion() {
         return mForceUpgradeVersion;
     }
 
+    /**
+     * Clients running a version below this one are offered an upgrade. Segments are compared as
+     * numbers, and a value holding no digits never recommends anything.
+     */
     @NonNull
     public String getRecommendUpgradeVersion() {
         return mRecommendUpgradeVersion;
@@ -171,6 +192,41 @@
     @NonNull
     public String getFrequency() {
         return mFrequency;
+    }
+
+    /**
+     * Works out which upgrade applies to a client running currentVersion. Nothing applies while
+     * the upgrade check flag is off. A forced upgrade applies when currentVersion is below the
+     * force upgrade version; otherwise a recommended one applies when it is below the recommend
+     * upgrade version. Versions are split on dots and compared segment by segment as numbers, a
+     * missing segment counting as 0. A version holding no digits, on either side, never applies.
+     */
+    @NonNull
+    public UpgradeLevel getUpgradeLevel(@NonNull String currentVersion) {
+        if (!mUpgradeCheckFlag) {
+            return UpgradeLevel.NONE;
+        }
+        if (isBelow(currentVersion, mForceUpgradeVersion)) {
+            return UpgradeLevel.FORCED;
+        }
+        if (isBelow(currentVersion, mRecommendUpgradeVersion)) {
+            return UpgradeLevel.RECOMMENDED;
+        }
+        return UpgradeLevel.NONE;
+    }
+
+    /**
+     * True only when getUpgradeLevel reports FORCED for currentVersion.
+     */
+    public boolean isForceUpgradeRequired(@NonNull String currentVersion) {
+        return getUpgradeLevel(currentVersion) == UpgradeLevel.FORCED;
+    }
+
+    /**
+     * True when getUpgradeLevel reports either RECOMMENDED or FORCED for currentVersion.
+     */
+    public boolean isUpgradeAvailable(@NonNull String currentVersion) {
+        return getUpgradeLevel(currentVersion) != UpgradeLevel.NONE;
     }
 
     /**
@@ -231,6 +287,52 @@
         return  stringBuilder.toString();
     }
 
+    private static boolean isBelow(String version, String threshold) {
+        int[] current = parseVersion(version);
+        int[] target = parseVersion(threshold);
+        if (current == null || target == null) {
+            return false;
+        }
+        int length = Math.max(current.length, target.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < current.length ? current[i] : 0;
+            int right = i < target.length ? target[i] : 0;
+            if (left != right) {
+                return left < right;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated segment, after dropping a leading v or V.
+     * Returns null when the version holds no digit at all, so it cannot be compared.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean hasDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            int index = 0;
+            while (index < part.length() && Character.isDigit(part.charAt(index))) {
+                value = Math.min(value * 10 + Character.digit(part.charAt(index), 10), Integer.MAX_VALUE);
+                index++;
+                hasDigit = true;
+            }
+            numbers[i] = (int) value;
+        }
+        return hasDigit ? numbers : null;
+    }
+
     @Keep
     @NonNull
     private String mClientModel;
